The two name-hint setters on the font properties accept a value and throw it away, so a hint a document supplies has no effect. When the style sheet or default styles give no name for a font reference, because the registry is not set, the id picks no slot, or the slot has no type, the name attribute is left unset. Callers should be able to give a primary hint for style-sheet fonts and a secondary hint for default-style fonts. That hint should be used only when nothing better resolves, and it should survive copying.

Today `setNameHint(String hint)` and `setNameHintSecondary(String value)` have empty bodies. Whatever a caller passes is lost, and there is no way to read it back. Meanwhile `getFontName` has several ways to end with no name. It returns null straight away when the registry chosen by bits 16-23 is null. It ends with a null `info` when the low 16 bits are not 1 to 4. It returns whatever `info.getType()` holds, which may be null or empty, when no script entry in `getStyles()` carries text. In each of these cases `writeFontName` sees no text and `handle` leaves the attribute for ids 530, 540, 550 or 560 unset. The hint setters are the obvious place for a caller to supply a last-resort name, so I want them to store their values and have `getFontName` consult them.

The pairing follows the two registries that `getFontName` already picks between. When bits 16-23 equal 1, the code reads `styleSheet`. Otherwise it reads `defaultStyles`. I tie the primary hint to the first case and the secondary hint to the second. The setters for the registries come in the same two-way shape, so this is the most natural reading, and it means that one test of the selector bits decides both the registry and the fallback. I put that test in a small private helper that takes the font id, picks `nameHint` or `nameHintSecondary` with the same mask as the registry choice, and returns it only if `pdf.StringUtil.hasText` accepts it. Otherwise the helper returns null. Treating a blank hint as unset keeps it from ever reaching `resolver.setAttr`, which matches how `writeFontName` already filters names.

Order of precedence matters most. The hint must never override a real name. So the script-keyed `StringPair` in the registry's styles still wins first, and the slot's own type wins second. The hint is consulted only after both have failed. I could have pushed the fallback into `writeFontName` instead. But `getFontName` is package-visible and is the single place that knows which registry the id selects. If I put the fallback anywhere else, I would have to repeat the bit test, and direct callers of `getFontName` would not get the same answer as `handle`.

One subtlety is the final line, `return info != null ? info.getType() : null;`. That can hand back an empty string today. If I simply replaced it with "type if it has text, else the hint", a caller with no hints set would now get null where it used to get an empty string. To avoid changing anything when hints are absent, I keep the slot's type in a local. I return it if it has text. Otherwise I return the hint if there is one, and if there is not, I return the original type value unchanged. With no hints configured, every path returns exactly what it returns now.

The early exit for a missing registry also changes from `return null` to returning the helper's result. That gives null when no hint is set, so again nothing shifts for existing callers. I apply the fallback on this path too, on purpose. A document that never got a style sheet is exactly the case where a caller-supplied name is most useful. It would be odd if a hint worked when the registry exists but is empty, and did nothing when the registry is missing.

As a first example, take id 0x00010002 with `styleSheet` set, `fontSchemes` set, no entry in `getStyles()` for the script code, and a `boldStyle` whose type is null. Under the present lines, `getFontName` returns null, and `handle(resolver, 530, 0x00010002)` writes nothing under key 230. If `setNameHint("Serif")` was called first, the new lines return "Serif" and key 230 gets "Serif". If `boldStyle` had type "Arial Black", both versions return that, because the type comes before the hint.

As a second example, take id 0x00000007 with `defaultStyles` null. The present code returns null at the registry check. The new code falls to the secondary hint, because bits 16-23 are 0, and returns it if one was set. If the same id came with `defaultStyles` present, the low 16 bits of 7 leave `key` at 1024 and `info` null. `scriptName` yields null for the low byte 0, and the secondary hint is again the answer. `fontSchemes` is only read for cases 1 to 4, so as before, `setFontSchemes` still has to come first for those ids. I do not change that.

Copying needs no extra work. `copy()` goes through `cloneSelf()`, and `Object.clone` carries the two new `String` fields along. Strings are immutable, so sharing them between the original and the clone is harmless. The copy in `Document2`, which duplicates `customProps` through `copy()`, will therefore keep the hints. That is what a caller would expect.

I also add two package-private getters for the stored hints. The class already exposes `getOwner` next to its setter, so reading back what was set fits its style, and it gives tests a direct way to check storage. The setters keep their signatures, so any existing calls still compile. Passing null or a blank string simply clears the effect, because the helper ignores values without text.

Several comments become false and must be mended. The header says the name comes from the registry and stops there. The comment in `handle` says a font with no name leaves the attribute unset, and that now holds only when no matching hint exists either. In `getFontName`, the comments say a missing registry gives null, that the 1024 key path returns null, and that the slot's type is the last source. I reword each one to mention the hint, and I keep the rest of the existing explanation, including the 0x00010002 example.

A test should pin down several things. With no hints set, results are identical for a missing registry, an unmatched id and an empty slot type, including the empty-string return. A primary hint applies only to ids whose bits 16-23 equal 1, and a secondary hint applies only to the others. A script-keyed name and a non-empty slot type both beat the hint. A blank hint behaves as unset. Through `handle`, ids 530, 540, 550 and 560 write the hint under keys 230, 240, 235 and 270, and other ids still pass through untouched. Finally, a copy keeps both hints.

@@ -2,7 +2,9 @@
  * Holds a document's font and style tables and turns font ids into font names as attributes are
  * set. handle changes four font-reference attribute ids into name attributes through getFontName.
  * getFontName picks a style registry from the id, a script from the size settings, and then a name
- * from that registry. Both tables are created on first use, and the Navigator methods return the
+ * from that registry. When that gives no name, the name hint for the chosen registry is used
+ * instead: the primary hint for the style sheet and the secondary hint for the default styles.
+ * Both tables are created on first use, and the Navigator methods return the
  * result of calling copy() on the stored entry. copy() is a shallow clone, so the clone shares the
  * tables, the registries and the attribute map with the original.
  */
@@ -19,6 +21,8 @@
     private StyleRegistry defaultStyles;
     private pdf.PackagePart owner;
     private HashMap attributes;
+    private String nameHint;
+    private String nameHintSecondary;
 
     FontProperties() {
         attributes = new HashMap();
@@ -111,8 +115,8 @@
     public void handle(NodeAttributes resolver, int id, Object value) {
         int key;
         // Ids 530, 540, 550 and 560 carry an Integer font id, which is stored as a font name under
-        // keys 230, 240, 235 and 270. A font with no name leaves the attribute unset, and every
-        // other id is passed through unchanged.
+        // keys 230, 240, 235 and 270. A font with no name and no matching name hint leaves the
+        // attribute unset, and every other id is passed through unchanged.
         switch (id) {
             case 530:
                 key = 230;
@@ -143,7 +147,12 @@
         this.styleSheet = styleSheet;
     }
 
+    /**
+     * Sets the name used for style sheet fonts (bits 16-23 of the id equal 1) when the registry
+     * gives no name. A null or blank hint counts as unset.
+     */
     void setNameHint(String hint) {
+        nameHint = hint;
     }
 
     pdf.PackagePart getOwner() {
@@ -159,7 +168,20 @@
         defaultStyles = styleSheet;
     }
 
+    /**
+     * Sets the name used for default style fonts (bits 16-23 of the id not equal to 1) when the
+     * registry gives no name. A null or blank hint counts as unset.
+     */
     void setNameHintSecondary(String value) {
+        nameHintSecondary = value;
+    }
+
+    String getNameHint() {
+        return nameHint;
+    }
+
+    String getNameHintSecondary() {
+        return nameHintSecondary;
     }
 
     @Override
@@ -192,14 +214,15 @@
         StyleSettings info = null;
 
         // When bits 16-23 equal 1, styleSheet is used; any other value uses defaultStyles. If the
-        // chosen registry is not set, the name is null.
+        // chosen registry is not set, the matching name hint is returned, or null without one.
         StyleRegistry hint = ((fontId & 0x00FF0000) == 0x00010000) ? styleSheet : defaultStyles;
         if (hint == null)
-            return null;
+            return fallbackName(fontId);
 
         // The key stays 1024 when the low 16 bits are not 1 to 4. Its low byte is then 0, so
-        // scriptName gives null, info is also null, and the method returns null. Cases 1 to 4 read
-        // fontSchemes, so setFontSchemes must be called first.
+        // scriptName gives null, info is also null, and the method returns the matching name hint,
+        // or null without one. Cases 1 to 4 read fontSchemes, so setFontSchemes must be called
+        // first.
         int key = 1024;
         switch (fontId & 0x0000FFFF) {
             case 1:
@@ -222,14 +245,28 @@
 
         String scheme = scriptName(key);
         // A name stored under the script code in the registry's styles takes priority; otherwise
-        // the slot's own type is used. For example, id 0x00010002 reads heightLimit and boldStyle
-        // from styleSheet.
+        // the slot's own type is used, and a slot without a type falls back to the name hint. For
+        // example, id 0x00010002 reads heightLimit and boldStyle from styleSheet.
         if (pdf.StringUtil.hasText(scheme)) {
             StringPair syle = (StringPair) hint.getStyles().get(scheme);
             if (syle != null && pdf.StringUtil.hasText(syle.getSecond()))
                 return syle.getSecond();
         }
-        return info != null ? info.getType() : null;
+        String type = info != null ? info.getType() : null;
+        if (pdf.StringUtil.hasText(type))
+            return type;
+        String fallback = fallbackName(fontId);
+        return fallback != null ? fallback : type;
+    }
+
+    /**
+     * Returns the name hint that matches the registry chosen by bits 16-23 of fontId: the primary
+     * hint for styleSheet ids and the secondary hint for defaultStyles ids. A hint without text
+     * counts as unset, and null is returned.
+     */
+    private String fallbackName(int fontId) {
+        String fallback = ((fontId & 0x00FF0000) == 0x00010000) ? nameHint : nameHintSecondary;
+        return pdf.StringUtil.hasText(fallback) ? fallback : null;
     }
 
     /**
